Connection failures are recognised too narrowly when the error alert is picked. Only the top-level original exception is checked, so a socket or SSL failure wrapped in another exception gets the unexpected-error text instead of the network or SSL message. A CONNECTION exception with no original exception crashes the handler with a NullPointerException instead of showing an alert. Throwables passed to showMessageForError are never treated as connection failures, so a plain timeout shows the raw exception text. Users should see the network or SSL message whenever the network stack is the cause, however deeply it is wrapped.

The CONNECTION branch of handleException decides whether the user sees "CONNECTION.NETWORK_EXCEPTION_ENCOUNTERED", "CONNECTION.SSL_EXCEPTION_ENCOUNTERED" or whatever the exception's display message resolves to. It looks at exactly one object, e.getOriginalException(). It checks whether that object's package name starts with "java.net", "javax.net" or "org.apache.http", or whether it is an IOException. Causes are never looked at. A RuntimeException or ExecutionException that wraps an UnknownHostException falls through, and the user gets the service text, or the encoded UNEXPECTED_ERROR fallback if that text does not resolve.

The same condition has a second flaw. It calls e.getOriginalException().getClass() three times with no null check. The SSL check a few lines further down does guard with e.getOriginalException() != null, so the code already allows that the original can be missing. A CONNECTION exception built without an original therefore throws a NullPointerException out of handleException. That happens after logError has been queued but before any alert. The handler meant to report errors becomes a source of them. A smaller related risk is that Class.getPackage() can return null for some classes, and the chained getName() would then throw as well.

The third gap is in showMessageForError. It always builds a NetworkCommunicatorException of type EXCEPTION and uses the throwable's localized message as the status code. Because the type is never CONNECTION, the network branch in handleException can never fire for these throwables. A SocketTimeoutException passed in from a communicator or a service shows whatever "timeout" happens to resolve to, not the network message the app already has for exactly this case.

I want one classification that all three paths share. A throwable counts as a connection failure if it, or any cause in its chain, is an IOException or belongs to one of the three network package prefixes. It counts as an SSL failure if any link in the chain is an SSLException. I plan two private static helpers, isConnectionFailure and isSslFailure. Both accept null and return false for it. Both walk getCause() up to a fixed depth. A third helper holds the package test and falls back to the class's full name when getPackage() returns null. The class name begins with the package, so "java.net.UnknownHostException" still matches "java.net".

The prefixes move into a NETWORK_PACKAGE_PREFIXES array beside the other static sets. The condition then no longer repeats the same getOriginalException().getClass().getPackage().getName() chain three times. The depth limit goes in a MAX_CAUSE_DEPTH constant set to 10. The standard Throwable already returns null from getCause() when the cause is itself. A badly written subclass could still build a cycle, and the limit keeps the walk finite either way. Ten links is far more than real network wrappers use.

The code itself suggests another route: pass the original exception's cause into the existing condition one level down. That only helps one level deep and adds a fourth copy of the package chain. Another route is to treat every CONNECTION exception as a network failure whatever its original. That ignores the package test the current code plainly intends, and it changes results for CONNECTION exceptions whose originals are not network errors. I keep the package and IOException test exactly as it is and only widen where it looks.

Inside handleException the condition becomes e.getType() == CONNECTION && isConnectionFailure(e.getOriginalException()). The inner SSL test becomes isSslFailure(e.getOriginalException()). Every case that matched before still matches, because the first link of the walk is the original exception itself with the same three prefixes and the same IOException check. A CONNECTION exception without an original now simply keeps its display message, as any non-network original does, instead of throwing. The order of suppression, logout and alert stays the same. The suppression loop still runs first on getDisplayErrorMessage(), and the logout checks still follow the connection branch.

In showMessageForError the type is chosen with the same helper: CONNECTION when isConnectionFailure(e) holds, EXCEPTION otherwise. The constructor is the one already used there, with a different enum constant that the file already references. The status code and original exception are set as before. Throwables that are not network-related take exactly the same path as today. For network throwables, handleException now replaces the message with the network or SSL text. That is the point of the task. It is a visible difference for callers, and I state it in the task and in the method's Javadoc.

The change also touches logging. logError only treats SERVICES_EXCEPTION specially. Everything else, EXCEPTION and CONNECTION alike, sends the localized message and the INTERNAL_ERROR event. So retyping a throwable from EXCEPTION to CONNECTION changes nothing in what reaches the error service, and no server-side format moves.

Example one: a CONNECTION exception whose original is a RuntimeException wrapping java.net.UnknownHostException. Today the package is "java.lang", the throwable is not an IOException, and the user sees the service's text or the encoded UNEXPECTED_ERROR. With the walk, the second link is in "java.net" and is an IOException. errorMessage becomes "CONNECTION.NETWORK_EXCEPTION_ENCOUNTERED". No link is an SSLException, so it stays the network message.

Example two: showMessageForError is handed a java.net.SocketTimeoutException with message "timeout". Today the type is EXCEPTION, the status code is "timeout", and the alert is whatever the display message for that resolves to. With the change the type is CONNECTION and the status code is still "timeout". handleException sees a java.net IOException as the original and shows "CONNECTION.NETWORK_EXCEPTION_ENCOUNTERED". If the same call receives an IllegalStateException wrapping javax.net.ssl.SSLHandshakeException, the chain contains an SSLException, and the alert becomes "CONNECTION.SSL_EXCEPTION_ENCOUNTERED".

Edge cases. A null throwable in showMessageForError still fails on e.getLocalizedMessage() as it does today. The classifier returns false for null before that line is reached, so I add no new failure there and change nothing about it. A suppressed message still returns before the connection branch, so suppression wins over the network message just as before. A CONNECTION exception whose chain holds no network class keeps its display text.

The comments above the connection condition and the SSL check have to be rewritten. They describe only the direct class, and they must now mention the cause chain and the missing-original case. The class-level Javadoc gets one sentence saying connection failures are recognised through the cause chain. The showMessageForError Javadoc must say that network throwables are reported as connection failures.

Tests should pin down several things. A direct UnknownHostException and a wrapped one both yield the network message. A wrapped SSLHandshakeException yields the SSL message. A CONNECTION exception with a null original reaches showMessageForEncodedString with its display message and does not throw. showMessageForError builds a CONNECTION exception for a SocketTimeoutException and an EXCEPTION one for an IllegalArgumentException. A self-referencing or very long cause chain terminates and returns false past the depth limit.

@@ -22,7 +22,8 @@
 
 /**
  * Turns network exceptions into alerts, logs errors and upload statistics to the server in the
- * background, and keeps one alert per message on screen at a time.
+ * background, and keeps one alert per message on screen at a time. Connection and SSL failures
+ * are recognised anywhere in an exception's cause chain, not only at its top level.
  */
 public class ErrorUtil {
 
@@ -49,14 +50,27 @@
 	}};
 
 	/**
+	 * Package prefixes of the network stack; an exception from one of them, or any IOException,
+	 * counts as a connection failure.
+	 */
+	private static final String[] NETWORK_PACKAGE_PREFIXES = {"java.net", "javax.net", "org.apache.http"};
+
+	/** How many links of a cause chain are inspected at most when classifying an exception. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
      * Builds out a NetworkCommunicatorException object with String error from service call.
+     * Throwables caused by the network stack, directly or through their causes, are reported as
+     * connection failures so that the generic network or SSL message is shown.
      * @param e Exception containing error message
      */
 
     public static void showMessageForError(Throwable e) {
         // The throwable's localized message becomes the status code; handleException then decides
-        // what to show.
-        NetworkCommunicatorException exception = new NetworkCommunicatorException(NetworkCommunicatorExceptionType.EXCEPTION);
+        // what to show. Network failures, direct or wrapped, are typed CONNECTION so that
+        // handleException swaps in the network or SSL message.
+        NetworkCommunicatorExceptionType type = isConnectionFailure(e) ? NetworkCommunicatorExceptionType.CONNECTION : NetworkCommunicatorExceptionType.EXCEPTION;
+        NetworkCommunicatorException exception = new NetworkCommunicatorException(type);
 
         exception.setStatusCode(e.getLocalizedMessage());
         exception.setOriginalException(e);
@@ -85,14 +99,15 @@
 				}
             }
 
-            // Connection failures caused by java.net, javax.net, Apache HTTP or any IOException
-            // get the generic network message instead of the service's text.
-            if (e.getType() == NetworkCommunicatorExceptionType.CONNECTION && (e.getOriginalException().getClass().getPackage().getName().startsWith("java.net") || e.getOriginalException().getClass().getPackage().getName().startsWith("javax.net") || e.getOriginalException().getClass().getPackage().getName().startsWith("org.apache.http") || e.getOriginalException() instanceof IOException)) {
+            // Connection failures caused by java.net, javax.net, Apache HTTP or any IOException,
+            // directly or anywhere in the cause chain, get the generic network message instead of
+            // the service's text. Without an original exception the service's text is kept.
+            if (e.getType() == NetworkCommunicatorExceptionType.CONNECTION && isConnectionFailure(e.getOriginalException())) {
                 //network connectivity issue, show network error message
                 errorMessage = "CONNECTION.NETWORK_EXCEPTION_ENCOUNTERED";
 
-                //check if exception is SSL
-                if (e.getOriginalException() != null && e.getOriginalException() instanceof SSLException) {
+                //check if exception is SSL, possibly wrapped by another exception
+                if (isSslFailure(e.getOriginalException())) {
                     // SSLException is itself an IOException in javax.net, so it reaches this
                     // branch and gets its own message.
                     errorMessage = "CONNECTION.SSL_EXCEPTION_ENCOUNTERED";
@@ -144,6 +159,50 @@
     }
 
 	/**
+	 * Tells whether a throwable, or any of its causes, comes from the network stack.
+	 * @param throwable Throwable to classify, may be null
+	 * @return true if a link of the cause chain is an IOException or lives in a network package
+	 */
+	private static boolean isConnectionFailure(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof IOException || isFromNetworkPackage(current)) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a throwable, or any of its causes, is an SSL failure.
+	 * @param throwable Throwable to classify, may be null
+	 * @return true if a link of the cause chain is an SSLException
+	 */
+	private static boolean isSslFailure(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof SSLException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/* Matches the throwable's package against the network prefixes; falls back to the class name when no package is known. */
+	private static boolean isFromNetworkPackage(Throwable throwable) {
+		Package pkg = throwable.getClass().getPackage();
+		String name = pkg != null ? pkg.getName() : throwable.getClass().getName();
+		for (String prefix : NETWORK_PACKAGE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Logs statistics for a check image upload in the background.
 	 * @param uploadSize Size of upload
 	 * @param uploadTime Duration of upload
